Turning the server's reply into the shown reviews is harder to follow than it needs to be. The request for an empty list is repeated for a refused reply and for an unreadable one, and collecting a review's pictures is buried several levels deep in the building of its row. Make both steps easy to read and change, with exactly the same reviews, pictures and empty message as today.

The success handler has three separate calls to updateList. One passes the "data" array when "success" is true, one passes null when it is not, and one passes null after a JSONException has been printed. The last two mean the same thing, that there is nothing to show, yet each branch has to remember to say so. If someone adds another outcome and forgets the call, the old reviews stay on screen. In updateList the loop over reviews also holds a second loop over "pic", wrapped in its own null check and an element check, so the simple step of storing a row with its pictures is spread over many nested lines.

I want the handler to decide on one value and hand it over once. A local items array starts as null and is set only when the reply parses and reports success; updateList(items) then runs after the try block. The exception is still printed. Since null is already what the two unhappy branches pass, the default needs no new meaning. Moving the call out of the try is safe, because the only checked exception caught there comes from parsing the content, and updateList declares none.

For the pictures I move the inner loop into a private method that takes the "pic" array and returns the list of addresses. I considered storing the pictures inside the row map and dropping picLists, which would leave one list instead of two. But the map's values are Object, so reading the pictures back would need an unchecked cast, and that trades one awkwardness for another. Keeping picLists and giving it one clear line beside data.add(row) is the smaller step. updateList itself stays public with the same parameter, so any other code that calls it is unaffected.

Take the reply {"success":false}. Today the else branch calls updateList(null); afterwards items is never assigned, so the same null arrives through the single call. A reply that is not JSON goes through the catch and ends the same way, and in both cases textEmpty becomes visible because data is empty. For a review whose "pic" is [{"r_url":"a.jpg"},{"x":1}], the present loop gathers just a.jpg, since the second object has no "r_url". The new method applies the same test and returns the same one-element list.

The case to be careful with is a review without a "pic" array. It must still contribute an empty list to picLists, or the pictures of every later review would shift by one against the rows. The early return therefore gives back the empty list rather than null, and the add happens for every row. A test should pin that down with a review lacking pictures followed by one that has some, and should also check that a refused reply and a malformed one both clear earlier reviews and show the empty message.

@@ -77,17 +77,16 @@
                 super.onSuccess(content);
                 dismiss();
                 Log.e("wonderfulReviewUesrQuery", "" + content);
+                JSONArray items = null;
                 try {
                     JSONObject object = new JSONObject(content);
                     if (object.optBoolean("success")) {
-                        updateList(object.optJSONArray("data"));
-                    } else {
-                        updateList(null);
+                        items = object.optJSONArray("data");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    updateList(null);
                 }
+                updateList(items);
             }
 
             @Override
@@ -116,21 +115,28 @@
                 row.put("activitytime", item.optString("activitytime"));
                 row.put("content", item.optString("content"));
                 data.add(row);
-                ArrayList<String> pics = new ArrayList<>();
-                JSONArray pic = item.optJSONArray("pic");
-                if (pic != null) {
-                    for (int j = 0; j < pic.length(); j++) {
-                        JSONObject p = pic.optJSONObject(j);
-                        if (p != null && p.has("r_url")) {
-                            pics.add(p.optString("r_url"));
-                        }
-                    }
-                }
-                picLists.add(pics);
+                picLists.add(readPictures(item.optJSONArray("pic")));
             }
         }
         adapter.notifyDataSetChanged();
         textEmpty.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collects the picture addresses of one review in order; a review without pictures gives an empty list.
+     */
+    private ArrayList<String> readPictures(JSONArray pic) {
+        ArrayList<String> pics = new ArrayList<>();
+        if (pic == null) {
+            return pics;
+        }
+        for (int j = 0; j < pic.length(); j++) {
+            JSONObject p = pic.optJSONObject(j);
+            if (p != null && p.has("r_url")) {
+                pics.add(p.optString("r_url"));
+            }
+        }
+        return pics;
     }
 
     @Override
